When the source URL is typed or pasted by hand in the resource dialog, the destination does not react. With a new resource it stays empty, and after a change of source it still holds the name proposed for the previous one, so a copy can easily be saved under the wrong name. The proposed destination should keep up with the source as it is edited, in both copy and reference mode. A destination that the user has written or picked, or that the dialog was opened with, must not be overwritten by typing in the source.

The dialog already knows how to propose a destination. updateDestination reads the source through getSourceURL, empties dstField when that gives null, takes the raw base name in copy mode, and otherwise works out a path or falls back to the full URL. What is missing is a trigger. srcField is added to the pane and tied to its label, and nothing there watches its text, so editing by hand never reaches the proposal.

Take a dialog opened with no source and no destination, in copy mode. I paste a URL whose last path segment is logo.png. Under the present lines dstField stays empty, and I have to repeat the name myself. Under the new lines the paste arrives as an insertion, the field still holds the empty proposal, and updateDestination puts logo.png into it.

The second case is quieter and worse. The destination says logo.png because that was proposed, and I change the end of the source to banner.png. Today the destination goes on saying logo.png, which looks like a valid answer, so the banner would be copied under the logo's name. With the change the destination moves along and ends as banner.png.

Calling updateDestination on every keystroke without a condition would fix both cases and create a new one. Someone who writes pictures/front.png as the destination and then corrects a typo in the source would lose that text. So I need to tell a proposal from a user's own answer. I keep the last proposed text in suggestedDst, and the source only drives the destination while dstField still holds exactly that text.

The alternative is a flag cleared by a second listener on dstField. That listener would also fire when the dialog itself writes the field, so it would need another flag to ignore those writes. Comparing the text needs neither. It also behaves sensibly when the user types something and then restores the proposal: the two agree again, and the destination resumes following.

For the trigger I prefer a DocumentListener over a focus listener. Enter is meant to confirm the dialog from a text field, and in that case the focus need not leave the source first, so a focus listener could act too late. The document reports typing, deleting and pasting alike. Changing dstField from inside the notification is allowed, because Swing only forbids modifying the document that is sending the event. changedUpdate can stay empty, since it concerns attributes and a plain text field has no use for them here.

The listener also hears the dialog's own call to srcField.setText in getInfo. If a suggestion from an earlier use of the same dialog were still remembered, that call could trigger a proposal before the new seed has been dealt with. I therefore set suggestedDst to null just before filling the source. dstField.getText() never equals null, so sourceEdited does nothing at that point. A seed that names its own destination leaves the null in place, and that text is then safe from typing in the source.

The destination chooser needs the same care. If the proposal is logo.png and the user picks a file whose relative path is also logo.png, the text alone cannot show that a choice was made. After writing the picked path I forget the suggestion, so the choice holds when the source changes. A user who types precisely the proposed text by hand is not distinguished; that seems acceptable, because nothing on the screen differs from the proposal either.

All three writes in updateDestination go through one small helper, setSuggestedDestination, so none of them can forget to record what it proposed. It reads the text back from the field instead of storing its argument. The field may normalise what it is given, and a null base name would appear as an empty text; comparing against what the field really holds avoids both traps. The empty proposal for an unusable source is recorded as well, which is what lets the very first typed URL fill the field.

Half-typed sources pass through this code too. While getSourceURL gives null the proposal is simply empty, and once there is a path the destination shows the base name of whatever has been typed so far, settling when the last character is in. Replacing the whole source may empty the proposal for a moment and then fill it again, and the recorded value follows each step. The URLUtil helpers will now be called on more unfinished URLs than before, for example one ending in a slash, so it still has to be checked that they accept those without throwing.

One limit is deliberate. If the user clears a proposed name and then edits the source, the field stays empty, because an emptied field differs from the recorded name and counts as the user's doing. The choice between copy and reference is not touched by typing either; only the text under the current choice is. Callers build an Info and pass it to getInfo, and neither that class nor the method's signature changes, so they compile and are answered as before, apart from the destination that now follows a typed source.

A test should set the source text on an unseeded dialog and expect logo.png, then change it to banner.png and expect that. It should repeat this with a destination written in between, with one picked in the chooser that equals the proposal, and with a seeded one, expecting each to survive. A reference-mode case should confirm that the path follows too, and a second getInfo call on the same dialog should show that the first call's suggestion has no influence.

@@ -49,6 +49,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResourceDialog extends JDialog implements ActionListener
 {
@@ -100,6 +102,13 @@
      */
     private Info result = null;
 
+    /**
+     * The destination text last proposed by updateDestination, or null if the destination comes
+     * from the seed or from the destination chooser. While dstField still holds this text, it
+     * follows the edits made to the source field.
+     */
+    private String suggestedDst = null;
+
     public ResourceDialog(Dialog owner)
     {
         super(owner, "", true); // Modal.
@@ -167,6 +176,24 @@
         con.insets.top = 1;
         pane.add(srcField, con);
         srcLabel.setLabelFor(srcField);
+
+        // Typing or pasting a source keeps the proposed destination up to date.
+        srcField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    sourceEdited();  // See below.
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    sourceEdited();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attributes only: the text is the same.
+                }
+            });
 
         Icon icon = new ImageIcon(ResourceDialog.class.getResource("home.gif"));
         String helpText = Msg.msg("RD.homeToolTip");
@@ -347,6 +374,9 @@
         helpLabel.setText(Msg.msg("RD.isRelativeURL",
                                   URLUtil.toDisplayForm(URLUtil.getDirectory(dstBaseURL))));
 
+        // Forget the suggestion of a previous call, so that filling the source field here does not
+        // touch the destination.
+        suggestedDst = null;
         srcField.setText(seed.srcURL == null ? "" : seed.srcURL.toExternalForm());
 
         // A seed that already names a destination keeps its text; when both copyTo and referenceAs
@@ -512,6 +542,9 @@
         }
 
         dstField.setText(path);
+
+        // A picked destination belongs to the user, even if it equals the suggestion.
+        suggestedDst = null;
     }
 
     // Can return null.
@@ -631,13 +664,13 @@
     {
         URL url = getSourceURL();
         if (url == null) {
-            dstField.setText("");
+            setSuggestedDestination("");
             return;
         }
 
         if (copyToToggle.isSelected()) {
             String path = URLUtil.getRawBaseName(url);
-            dstField.setText(path);
+            setSuggestedDestination(path);
         } else {
             String path;
             if (URLUtil.getRoot(dstBaseURL, true).equals(URLUtil.getRoot(url, true))) {
@@ -650,7 +683,28 @@
                 path = url.toExternalForm();
             }
 
-            dstField.setText(path);
+            setSuggestedDestination(path);
+        }
+    }
+
+    /**
+     * Writes a proposed destination and remembers it. The text is read back from the field, so
+     * that the comparison in sourceEdited is made against what the field really holds.
+     */
+    private void setSuggestedDestination(String path)
+    {
+        dstField.setText(path);
+        suggestedDst = dstField.getText();
+    }
+
+    /**
+     * Called on each change of the source text. Proposes a new destination only if the field still
+     * holds the last proposal; any other text is the user's own and is left alone.
+     */
+    private void sourceEdited()
+    {
+        if (dstField.getText().equals(suggestedDst)) {
+            updateDestination();
         }
     }
 
